Every place that opens the value editor has to build the argument Bundle by hand, with the right two keys and with the type stored so that a plain get can read it back. If a key is missed, the type silently becomes null or the value becomes 0.0. The dialog should offer one creation call, newInstance, that takes the type and the current value and sets both extras itself.

The dialog reads its state straight from getArguments() in onCreateView. It expects EXTRA_TYPE to hold a ValueType, which it fetches with get and a cast, and EXTRA_VALUE to hold a float. The header comment puts the burden on callers: they must set arguments holding both extras before showing the dialog. The settings screen creates the dialog with a bare `new EditValueDialog()`, so it probably fills the Bundle itself. Any second caller would repeat the same steps. A missing EXTRA_TYPE sends a null type into ChangeBoostValueEvent. A missing EXTRA_VALUE seeds the field with "0.0". Neither mistake fails loudly.

I want one static factory that builds the Bundle, calls setArguments and returns the dialog. A constructor taking the type and the value looks simpler, but fragments need a public no-argument constructor so the system can recreate them. The factory keeps that constructor and puts the key handling next to the code that reads the keys. The type is stored with putSerializable. An enum is Serializable, so the existing `(ValueType)getArguments().get(EXTRA_TYPE)` reads it back unchanged. The value is stored with putFloat, which matches getFloat.

No names change. The constants stay public and the no-argument constructor stays, so a caller that builds its own Bundle still compiles and behaves as before. The header comment has to change, because it says callers must set arguments themselves. It should now point them to the factory. Passing a null type to the factory gives the same null as today; the factory does not hide it. A test should check that the factory's arguments return the same enum from get(EXTRA_TYPE) and the same float from getFloat(EXTRA_VALUE).

As an example, newInstance(ValueType.BoostRecord, 1.5f) yields arguments where get(EXTRA_TYPE) is BoostRecord and getFloat(EXTRA_VALUE) is 1.5. The field then shows "1.5", and Done posts a ChangeBoostValueEvent carrying BoostRecord. With newInstance(ValueType.BoostPlayer, 2f), the field shows "2.0". Today those results depend on each caller getting both keys right.

@@ -2,8 +2,8 @@
  * A DialogFragment that reads a value type and a float from its arguments and shows the float in
  * an edit field with the keyboard open. On the keyboard's Done action it parses the text and posts
  * a ChangeBoostValueEvent on the default EventBus. It then hides the keyboard and dismisses
- * itself. Callers must set arguments holding both extras before showing it, because onCreateView
- * reads them straight from getArguments().
+ * itself. Callers should create it with newInstance, which sets both extras in its arguments,
+ * because onCreateView reads them straight from getArguments().
  */
 package com.garderio.voiceping.dialog;
 
@@ -38,6 +38,19 @@
         BoostPlayer,
         BoostRecord,
         BoostBluetoothRecord
+    }
+
+    /**
+     * Creates a dialog whose arguments already hold both extras, with the type stored as a
+     * Serializable so onCreateView can read it back with get and a cast.
+     */
+    public static EditValueDialog newInstance(ValueType valueType, float currentValue) {
+        EditValueDialog dialog = new EditValueDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_TYPE, valueType);
+        args.putFloat(EXTRA_VALUE, currentValue);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
